The node-details arguments can be read from a Bundle but cannot be written back to one. Anyone opening this destination has to build the Bundle by hand and repeat the key strings "macAddress", "name" and "isPod" exactly. The arguments should be able to produce their own Bundle, so that it always reads back through fromBundle.

Today the class only goes one way. fromBundle reads three keys. "macAddress" must be present and non-null, "name" must be present but may hold null, and "isPod" falls back to false when absent. There is no counterpart that turns an instance into a Bundle. Code that navigates to the node-details screen must assemble the Bundle itself, with the same literal keys. A typo in "name", or simply leaving it out, only shows up at runtime as the "Required argument \"name\" is missing" exception. The class already knows the keys and the rules, so it is the natural place to write them.

I want a public toBundle method that puts the three fields under the exact keys fromBundle reads. I considered pulling the key strings into constants shared by both directions. That would reach into every branch of fromBundle for no change in behaviour, so I keep the literals and make the new method mirror them. The method returns a fresh Bundle each call and does not touch any state. The fragment side keeps reading through navArgs and fromBundle as before.

Edge cases follow from how fromBundle checks keys. putString with a null name still creates the key, so containsKey("name") is true, getString gives null, and the round trip yields name null, which fromBundle already allows. isPod is always written, even when false, so the default branch is never needed for bundles built this way. A null macAddress would also be written as a present-but-null key. fromBundle would then reject it with the "marked as non-null" message, which matches the field's documented contract. The header comment should mention the new direction.

As an example, new NodeDetailsFragmentArgs("aa:bb", null, true).toBundle() gives a Bundle with macAddress "aa:bb", name null and isPod true. Passing it to fromBundle gives an instance that equals the original and has the same hashCode. Today the same bundle can only come from hand-written put calls. A test should pin this round trip for isPod true and false and for a null name. It should also check that a null macAddress round trip throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bundles the arguments for a node-details destination: a MAC address, a display name and a pod
  * flag. fromBundle nests its checks so the first failing one decides the exception: macAddress
  * must be present and non-null, name must be present but may be null, and isPod may be absent.
- * hashCode and equals use the same three fields in the same order.
+ * hashCode and equals use the same three fields in the same order. toBundle writes the same three
+ * keys, so a bundle it builds reads back through fromBundle into an equal instance.
  */
 package app.navigation;
 
@@ -60,6 +61,19 @@
         throw new IllegalArgumentException("Required argument \"macAddress\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes all three arguments under the keys fromBundle reads. A null name is stored as a
+     * present key with a null value, which fromBundle accepts; isPod is always written.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("macAddress", this.macAddress);
+        result.putString("name", this.name);
+        result.putBoolean("isPod", this.isPod);
+        return result;
+    }
+
     @NonNull
     @Override
     public String toString() {
